The royal spawn only consults its targeting and attack procedures at the moment a goal wants to start. Once it has locked onto a player or begun a melee attack, it keeps chasing and swinging even if those procedures would now say no. This happens, for example, when whatever condition they read has changed mid-fight. Map makers who use those procedures to switch the boss on and off cannot calm it down mid-fight. The boss should drop a player and stop attacking as soon as the relevant procedure stops allowing it. Retaliation after being hurt should keep working as it does today.

Today the goal setup wraps two goals in anonymous subclasses. The NearestAttackableTargetGoal overrides only m_8036_ and returns true when the parent's search succeeds and BottargetplusProcedure.execute(RoyalspawnEntity.this) is true. The MeleeAttackGoal does the same with BottargetProcedure. Neither overrides m_8036_'s counterpart for a running goal, m_8045_. So once either goal has started, the procedures are never asked again. Whatever the gate said at the start holds until the parent's own continue logic ends the goal, which probably means the target dies, moves out of range or becomes invalid.

That is the gap. A gate that is only checked on entry is a trigger, not a gate. If BottargetplusProcedure returns true on the tick a player is found and false on every tick after, the boss still keeps that player as its target for the rest of the encounter. The header comment and the melee goal's comment already describe these procedures as gates. Anyone wiring them to a world condition will expect them to stay in force.

The fix I want is to ask each gate again while its goal runs. Both anonymous classes get an m_8045_ override that returns super.m_8045_() combined with the same gate used in m_8036_. The parent check comes first, so a target that is already gone ends the goal without calling the procedure. When the gate closes, the goal ends through its normal path. For the targeting goal, that stop probably clears the mob's target. For the melee goal, it probably stops navigation and the attack. I am not adding my own clearing or resetting logic. I rely on the goals' own stop handling so that nothing diverges from how the goals end for other reasons.

Because the same procedure call now appears twice per goal, I pull each into a small private method on the entity, targetGateOpen and attackGateOpen. Both m_8036_ and m_8045_ go through them, so the start and continue conditions cannot drift apart if someone later swaps a procedure. They stay private. Nothing outside the entity calls them, and the renderer and the entity registration only need the constructors, init and createAttributes, which keep their signatures and behaviour. I also considered a single shared flag on the entity that the procedures would set. But the procedures take the entity and compute their answer themselves, and caching that answer would go stale in exactly the way I am trying to avoid.

HurtByTargetGoal stays ungated, as its comment says. Being hit still makes the boss take its attacker as a target, and I extend the comment to say that this holds both when the target is chosen and while it is held. There is one interaction worth stating. A retaliation target is still subject to the melee goal's gate. If BottargetProcedure is false, the melee goal now also ends mid-swing rather than only refusing to start. That matches the existing comment that the attack has its own gate separate from targeting.

On cost, m_8045_ is asked on the goal selector's regular checks for running goals, so each procedure now runs repeatedly during a fight rather than once per engagement. These procedures are probably cheap checks against the entity or the world. If one turns out to be heavy, it should be made lighter rather than the recheck being dropped.

Take a concrete case: a player in range, and a BottargetplusProcedure that returns true on one tick and false from then on. Under the present lines, the boss picks the player and keeps it as its target, and as long as BottargetProcedure allowed the attack to start, it keeps walking at speed modifier 1.2 and hitting for the attack value of 3 until the player dies or escapes. Under the new lines, the next continue check of the targeting goal sees the gate closed. The goal stops, the target is released, and the melee goal then fails its own parent check because there is no target. In the second case, both procedures return true throughout. The present and new lines behave the same, because every added condition is a conjunction with a true value.

The gate can reopen while the player is still nearby. Then the targeting goal can start again through m_8036_ exactly as today. The procedures are treated as live conditions, so the boss can disengage and re-engage repeatedly if the condition flickers. That is the intended outcome.

A test would spawn the entity next to a player with both procedures stubbed to true, let it acquire the target, then flip the targeting procedure to false. After one goal-selector tick, the target should be null. A second case flips only the attack procedure and checks that the melee goal is no longer running while the target is still held. A third case hurts the entity with both procedures false and checks that the attacker still becomes the target through HurtByTargetGoal. Finally, the header comment needs a sentence added that describes both checks.

@@ -1,6 +1,8 @@
 /*
  * Hostile Monster. It targets players and melee-attacks, but both of those goals are gated by
- * procedures. It plays GUARDBOSSLIVE as its m_7515_ sound, and it runs WitherskulldropProcedure at
+ * procedures. Each gate is asked when its goal wants to start and again while the goal runs, so a
+ * gate that closes ends a chase or an attack already under way. It plays GUARDBOSSLIVE as its
+ * m_7515_ sound, and it runs WitherskulldropProcedure at
  * its position when m_6667_ fires. It shares the targeting gates BottargetplusProcedure and
  * BottargetProcedure with TobdraugEntity.
  */
@@ -45,7 +47,14 @@
 			public boolean m_8036_() {
 				// A player is chosen as a target only when the parent's search succeeds and
 				// BottargetplusProcedure returns true.
-				return super.m_8036_() && BottargetplusProcedure.execute(RoyalspawnEntity.this);
+				return super.m_8036_() && RoyalspawnEntity.this.targetGateOpen();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The same gate is asked again while the target is held. When it closes, the goal
+				// stops and lets go of the player instead of keeping it until it dies or leaves.
+				return super.m_8045_() && RoyalspawnEntity.this.targetGateOpen();
 			}
 		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
@@ -53,11 +62,18 @@
 			public boolean m_8036_() {
 				// The attack has its own gate, BottargetProcedure, separate from the targeting
 				// gate. A target may therefore be chosen while this goal still declines to start.
-				return super.m_8036_() && BottargetProcedure.execute(RoyalspawnEntity.this);
+				return super.m_8036_() && RoyalspawnEntity.this.attackGateOpen();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A running attack is cut short as soon as BottargetProcedure no longer allows it,
+				// even if the target itself is still held.
+				return super.m_8045_() && RoyalspawnEntity.this.attackGateOpen();
 			}
 		});
 		// HurtByTargetGoal has no procedure gate, so retaliation does not depend on either target
-		// procedure.
+		// procedure, neither when the attacker is chosen nor while it is held as the target.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -76,6 +92,17 @@
 		WitherskulldropProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	// BottargetplusProcedure decides whether a player may be chosen and kept as a target. Both the
+	// start and the continue checks of the targeting goal go through here so they cannot drift.
+	private boolean targetGateOpen() {
+		return BottargetplusProcedure.execute(this);
+	}
+
+	// BottargetProcedure decides whether the melee attack may start and keep running.
+	private boolean attackGateOpen() {
+		return BottargetProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
